When an existing contract is edited, the construction-cycle picker still opens on the current year for both ends, not on the saved range shown in the form. Users have to scroll back to the stored years. The picker should open on the saved start and end years.

Right now doBusiness calls initTimePick before echo. initTimePick sets both mStartTime and mEndTime to TimeUtil.getSysDate(DATE_FORMAT), which is the current year, and passes them to the builder as the start and end millis. The dialog is built only once, so the years that echo later writes into mTvPactCycle have no effect on it. The picker callback writes the text as "start 至 end", and that same text is stored as pactCycle. The saved range can therefore be read back from the form.

I will build the picker after echo has run. initTimePick will then read the cycle text that is already in the form. It splits the text on " 至 " and uses the two parts as the initial range only when there are exactly two and each is a four-digit year, which matches DATE_FORMAT "yyyy". In every other case it falls back to the current year as it does today. I could instead parse getPactCycle directly inside echo. Reading the TextView keeps the rule in one place, and create mode keeps working without a special branch, because its text starts empty. Rebuilding the dialog on each tap would also work, but it would reset the range on every open for no gain.

Some edge cases. Create mode has empty text, so split gives one part and the current year is used. A free-form or legacy value such as "三年" also gives one part and falls back. "2021 至 2025" gives mStartTime "2021" and mEndTime "2025", and TimeUtil.getStringToDate turns those into the picker's start and end millis. Before this change, the same bean opened on the current year at both ends. A saved year more than ten years from today lies outside the min/max millis, and the picker probably clamps it. echo does not touch the picker, so moving the call does not change anything else. The field comment on mStartTime and the comment in initTimePick both say the value starts as the current year, so both need correcting.

A test should open the screen with a bean whose cycle is "2021 至 2025" and check that the picker's initial range is 2021 to 2025. A bean with an unparseable cycle, and create mode, should still start on the current year.

@@ -130,8 +130,8 @@
     public static final String DATE_FORMAT = "yyyy";
     private CustumTimePicker mDialogYearMonthDay;
     /**
-     * Start year of the chosen range. It begins as the current year and is replaced by each
-     * accepted pick.
+     * Start year of the chosen range. It begins as the saved cycle's start year when editing, or
+     * the current year otherwise, and is replaced by each accepted pick.
      */
     private String mStartTime;
     private String mEndTime;
@@ -159,12 +159,13 @@
     public void doBusiness(Context mContext) {
         setToolbar("新增合同管理");
         mPactPresenter = new AddPactPresenter(this);
-        initTimePick();
         if (mItemData!=null){
             // The create title set above is replaced only when a bean was passed.
             setToolbar("编辑合同管理");
             echo(mItemData);
         }
+        // Built after echo so that a saved cycle becomes the picker's initial range.
+        initTimePick();
         // The listener is attached after echo, which is why echo sets the field's visibility
         // itself instead of relying on this callback.
         mRgPactIsregist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -322,9 +323,14 @@
     /*初始化时间圈*/
     private void initTimePick() {
         // Both ends start as the current year, formatted as "yyyy" and parsed back to milliseconds
-        // for the picker.
+        // for the picker, unless the form already shows a "start 至 end" cycle of two years.
         mStartTime = TimeUtil.getSysDate(DATE_FORMAT);
         mEndTime = TimeUtil.getSysDate(DATE_FORMAT);
+        String[] years = mTvPactCycle.getText().toString().trim().split(" 至 ");
+        if (years.length == 2 && years[0].trim().matches("\\d{4}") && years[1].trim().matches("\\d{4}")) {
+            mStartTime = years[0].trim();
+            mEndTime = years[1].trim();
+        }
         mDialogYearMonthDay = new CustumTimePicker.Builder()
                 .setYearText("")
                 .setMonthText("")
